Pressing Save in the units dialog can change a unit the user never touched. If the stored area, length or speed unit is loaded but is not one of the allowed codes, it is missing from its spinner. Another unit shows instead, and Save writes that one. If a spinner has nothing to select, Save overwrites the stored id with -1.

The stored unit should be offered and preselected whenever the dialog loads it, even outside the allowed codes. A spinner with no selection should leave the stored id alone. Otherwise a user loses a setting without being told.

The dialog treats each spinner as the whole truth at save time: whatever item is selected becomes the new id in the settings row. That is only safe if the spinner can represent the unit already stored there. Two paths break this assumption, and both end with Save replacing a good id with one the user did not choose.

The first path is the filter in fillSpinner. For a type with a code set, a unit is kept only if codeList.contains(measureUnit.getCode()) is true. The id in measId plays no part in that test, so a stored unit whose code is outside the set is dropped. The selection loop further down then looks for a matching foId, finds none, and leaves the selection as it was, as its own comment admits. An Android spinner that has just received a non-empty adapter normally rests on its first item, so the user sees a different unit presented as the current one.

Take an area lookup that returns foId 3 with code "ac", foId 7 with code "ha" and foId 9 with code "m2", in that order, and a stored id of 9. Under the present lines the list holds only 3 and 7, nothing equals 9, and the spinner shows the entry for 3. If the user opens the dialog to change the weight unit and presses Save, setFieldAreaMUId receives 3. With the stored unit let through, the list is 3, 7, 9, index 2 is selected, and Save writes 9 back.

The second path is getIdEntityBySpinner, which starts from -1 and returns it when getSelectedItem gives null. With an empty volume list and a stored id of 12, the present code passes -1 to setVolumeMUId and the 12 is gone. In fillSpinner, -1 is the marker for having no stored unit, so a temporary lack of units turns into a permanent loss of the setting. If the reader falls back to the stored id instead, the row keeps 12.

For the first path I want to fix the filter and not the save step. I could remember that the stored id had no match and write it back on Save, but then the dialog would show "ac" while keeping something else, and a user who really wants "ac" and simply accepts what is displayed would not get it. Showing the true current unit removes that ambiguity. Widening the code sets would be the other obvious route, but it would offer extra units to everyone, which the sets are plainly there to prevent. The exception should cover exactly one unit: the one already in use.

The exception has to ignore -1. When there is no stored id, measId is -1, and a unit that happened to carry that foId must not slip past the filter, so the test requires measId to differ from -1 before comparing. The default unit used for an unset id gets no exception either. It is looked up after the filter and stays subject to the same codes as today. The units are still visited in their original order and the selection loop walks the same resulting list, so list index and spinner position continue to agree.

For the second path the fallback needs the ids held by the row before anything is set. A freshly built ConverterSettings is the awkward case: its getters probably return whatever the fields default to, which need not be -1. I therefore read the five ids only when a row was loaded and leave them at -1 for a new one. An empty spinner on a first save then still writes -1, as it does now. For an existing row, a spinner with a selection still supplies the selected id, so a deliberate choice always wins over the stored value.

One limit remains. If the lookup does not return the stored unit at all, the filter has nothing to let through, and a non-empty spinner still rests on some other unit. Solving that would need a way to load a unit by its id, which is a separate question, so the comment above the selection loop should state this remaining case precisely. The descriptions of the code sets and of fillSpinner also become wrong as they stand and need the exception added.

Nothing changes for the code that opens the dialog. The settings screens create it with the plain constructor, and at least one registers itself through setOnSharedPreferenceChangeListener; neither is affected. What a user can notice is one additional entry in a spinner while an unlisted unit is stored. Once they pick a listed unit and save, that entry is absent the next time the dialog opens.

A test should pin four cases: a stored id outside the codes is listed, selected and saved unchanged; a stored id inside them yields the same list as before; an unset id adds no unlisted unit; and an empty spinner keeps the stored id on an existing row but gives -1 on a new one. It is also worth checking that picking "ha" while foId 9 is stored writes 7, so that the fallback never overrides a real selection.

@@ -48,9 +48,9 @@
 public class UnitsSettingDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * Whitelists of unit codes: for area, length and speed, only units whose getCode is in the
-     * matching set reach the spinner. Weight and volume have no set, so fillSpinner keeps all of
-     * their units.
+     * Whitelists of unit codes: for area, length and speed, a unit reaches the spinner when its
+     * getCode is in the matching set or when it is the unit already stored in the settings row.
+     * Weight and volume have no set, so fillSpinner keeps all of their units.
      */
     private static final Set<String> allowedAreaCodes = new HashSet<>(Arrays.asList("ac", "ha"));
     private static final Set<String> allowedLengthCodes = new HashSet<>(Arrays.asList("ft", "m"));
@@ -122,7 +122,8 @@
 
     /**
      * Builds the unit list for one type, applies the code whitelist, sets the adapter and selects
-     * measId, or the type default when measId is -1.
+     * measId, or the type default when measId is -1. The unit stored as measId passes the
+     * whitelist whatever its code is, so that Save does not replace it with another unit.
      */
     private void fillSpinner(Spinner spinner, MeasureUnitType type, int measId) {
         ArrayList<SpinnItem> spinnItems = new ArrayList<>();
@@ -167,7 +168,9 @@
             resultMeasureList.addAll(measureUnits);
         } else {
             for (MeasureUnit measureUnit : measureUnits) {
-                if (codeList.contains(measureUnit.getCode())) {
+                // The stored unit is always offered; -1 means that nothing is stored.
+                boolean isStored = measId != -1 && measureUnit.getFoId() == measId;
+                if (isStored || codeList.contains(measureUnit.getCode())) {
                     resultMeasureList.add(measureUnit);
                 }
             }
@@ -193,8 +196,9 @@
                 mu_id = defaultMeasure.getFoId();
             }
         }
-        // Only the first match is selected. If the stored id was filtered out by the whitelist,
-        // the selection is left as it was.
+        // Only the first match is selected. The whitelist lets the stored unit through, so a
+        // stored id has no match only when the lookup above did not return its unit; the
+        // selection is then left as it was.
         for (int i = 0; i < resultMeasureList.size(); i++) {
             if (resultMeasureList.get(i).getFoId() == mu_id) {
                 spinner.setSelection(i);
@@ -204,11 +208,11 @@
     }
 
     /**
-     * Returns the foId of the selected SpinnItem, or -1 when nothing is selected, for example when
-     * the list is empty.
-     */
-    private int getIdEntityBySpinner(Spinner spinner) {
-        int id = -1;
+     * Returns the foId of the selected SpinnItem, or storedId when nothing is selected, for
+     * example when the list is empty.
+     */
+    private int getIdEntityBySpinner(Spinner spinner, int storedId) {
+        int id = storedId;
         SpinnItem spinnItem = (SpinnItem) spinner.getSelectedItem();
         if (spinnItem != null) {
             id = spinnItem.getId();
@@ -223,19 +227,31 @@
         // listener is not notified.
         try {
             boolean created = false;
+            // Ids to keep for spinners without a selection. A new row has none, so they stay -1.
+            int storedAreaId = -1;
+            int storedSpeedId = -1;
+            int storedWeighId = -1;
+            int storedLengthId = -1;
+            int storedVolumeId = -1;
             if (converterSettings == null) {
                 converterSettings = new ConverterSettings();
                 created = true;
+            } else {
+                storedAreaId = converterSettings.getAreaMUId();
+                storedSpeedId = converterSettings.getSpeedTMUId();
+                storedWeighId = converterSettings.getWeighTMUId();
+                storedLengthId = converterSettings.getLengthMUId();
+                storedVolumeId = converterSettings.getVolumeMUId();
             }
             // Started before any setter runs; in the update path it is ended only after the row is
             // written, so the change spans all five edits.
             DocumentChange documentChange = DocumentChange.startModification(converterSettings);
 
-            converterSettings.setFieldAreaMUId(getIdEntityBySpinner(sArea));
-            converterSettings.setSpeedTMUId(getIdEntityBySpinner(sSpeed));
-            converterSettings.setWeighTMUId(getIdEntityBySpinner(sWeigh));
-            converterSettings.setLengthMUId(getIdEntityBySpinner(sLength));
-            converterSettings.setVolumeMUId(getIdEntityBySpinner(sVolume));
+            converterSettings.setFieldAreaMUId(getIdEntityBySpinner(sArea, storedAreaId));
+            converterSettings.setSpeedTMUId(getIdEntityBySpinner(sSpeed, storedSpeedId));
+            converterSettings.setWeighTMUId(getIdEntityBySpinner(sWeigh, storedWeighId));
+            converterSettings.setLengthMUId(getIdEntityBySpinner(sLength, storedLengthId));
+            converterSettings.setVolumeMUId(getIdEntityBySpinner(sVolume, storedVolumeId));
             // Runs only after all five ids are set and before the row is persisted.
             converterSettings.fillMoData(getActivity().getContentResolver());
             // A new row is inserted and offered as a creation. An existing row is updated, and the
